The tests only check what a row opens for the unfiltered activity lists. The people list on the nearby screen repeats the same click-and-check steps by hand, for the user page instead of the activity detail, and the slideshow test does too. When nothing is started, these checks stop with a bare NullPointerException instead of a clear failure. A row past the loaded ones fails with no hint. The tests should check, in one shared way, which screen and id a tap opens. That check should also cover the row left after a category filter on the home and discover lists.

Today assertDetail does one thing. It takes a PullToRefreshListView and a row, adds the header count to get the adapter position, and clicks that position with the item id from getItemIdAtPosition. It then reads the next started activity from the application's shadow and checks two things: the class is Activity_detail, and the "id" long extra matches. The helper is tied to the detail screen. Any list whose rows open a different screen cannot use it.

The nearby test shows the gap. Its people list opens Activity_user, so the test writes the same steps out by hand. It gets the refreshable view, clicks header count plus 2 with an item id of 0, reads the next started intent, and compares the class name and the "id" extra. The slideshow test does the same for a slide, reading the intent from the home activity's shadow. That is three copies of one check, and each reaches into next.getComponent() with no sign of whether anything was started at all. If a tap starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException. The reader then has to work out from the trace that a missing start is the real failure.

There is a second weakness. assertDetail does not care whether the row it taps is loaded. count(lv) already gives the number of real rows, with the header and footer loading views subtracted. A row index at or past that number makes performItemClick hit the footer or nothing. The test then fails later on a null intent or a wrong class, with nothing that names the row.

The feature is a general "tapping this row opens this screen for this id" check. I split it into two layers. One helper, assertStarted, takes an already started Intent, the expected class and id, and asserts that the intent is not null, with a message saying no screen was started, before it compares class and extra. The other, assertOpens, does the row arithmetic, checks that the row lies in the range from 0 up to count(lv), clicks, and hands the application's next started intent to assertStarted. assertDetail keeps its signature and becomes a one-line call to assertOpens with Activity_detail.class. This matters because other test code calls FindingTest's static helpers such as list and pull directly. Keeping assertDetail's shape means nothing that relies on it changes.

Why two layers and not one wider assertDetail? The slideshow check does not start from a list row. It instantiates a pager slide and clicks the view. So a helper that always clicks a list row cannot serve it. The part every case shares is the check of the started intent, so that part becomes its own helper. The slideshow test then calls assertStarted with shadowOf(home).getNextStartedActivity(), Activity_detail.class and 2.

One difference from the nearby test's hand-written click is worth a look. It passes 0 as the item id, while assertOpens passes getItemIdAtPosition(p). The test expects user 2 at row 2. If the people list's click listener used the id argument, an id of 0 could hardly give user 2. So the listener probably works from the position, and passing the adapter's real id changes nothing it does. It also makes the click closer to a real tap. Once the nearby test calls assertOpens(people, 2, Activity_user.class, 2), its local `next` and `inner` go away. Intent, Activity_user and RuntimeEnvironment are still used elsewhere, so no import drops. The new null check needs assertNotNull, which becomes a static import beside assertFalse.

With the helper in place, I also sharpen two cases where the right answer already follows from the tests. In the home category test, after homepage_ll_103 the list is exactly ["三里屯桌游夜"]. The home list test already pins that name to seeded activity 2, since its comment says row 0 is activity 2 and its first row is checked to be 三里屯桌游夜. So assertDetail(lv, 0, 2) there checks that a filtered reload still opens the right detail, and not the row that sat at that position before the filter. The discover test narrows to the same single row with tag 2 of the category group, so it gets the same check. That discover rows open the detail the way home rows do is probably so, since both lists read the name from R.id.i_hd_name. I still have to check it when the test runs.

Order of consumption matters in the discover case. The detail check reads the next started activity through the application's shadow. assertStarts afterwards reads through the home activity's shadow to expect HuoDongFaBu. In the Robolectric setup these tests use, both shadows probably draw from the same queue of started intents. So the detail intent is consumed first, and assertStarts then sees only the publish screen. That is the same pattern the home header test already relies on, where it reads the filter request and then two starts from one activity. In the category test nothing is read after the detail check. The following 104 click only leads to a toast and an empty list, which the tap does not affect.

Examples under the present lines make the difference concrete. Take a call like assertDetail(lv, 20, 1) when only 15 rows are loaded. Position p becomes header count plus 20, which lies past the adapter's rows. The click probably starts nothing, and next.getComponent() then throws a NullPointerException. Under the new lines, the range check fails first with "row 20 is not loaded". Take also a people row whose click listener stops starting Activity_user. The old inline code throws a NullPointerException at next.getComponent(). The new code fails with "no screen was started". A wrong target still fails on the class name comparison, as before.

For the passing paths nothing shifts. assertDetail(lv, 0, 2) in the home list test clicks header count plus 0 with the item id, reads the application's next intent, and compares Activity_detail and 2. That is what it did before, now with the added range check that 0 is below 15. The search test's assertDetail(lv, 20, 1) runs after the count has reached 21, so row 20 passes the range check. The nearby call checks row 2 against four loaded people.

What the tests pin down afterwards: the home slide, the home and discover list rows and the people row each open a screen whose class and "id" extra are checked through one path. A missing start or an unloaded row now gives a named failure instead of an NPE. No existing assertion is dropped or loosened. The class name and id comparisons are the same equalities as before. Only the null check and the range check are new.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,7 @@
 		// the detail of id 2.
 		View slide = (View) pager.getAdapter().instantiateItem(pager, 1);
 		slide.performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(Activity_detail.class.getName(), next.getComponent().getClassName());
-		assertEquals(2L, next.getLongExtra("id", 0));
+		assertStarted(shadowOf(home).getNextStartedActivity(), Activity_detail.class, 2);
 	}
 
 	@Test
@@ -103,6 +102,8 @@
 		// activity leaves it empty and shows the empty-data toast.
 		home.findViewById(R.id.homepage_ll_103).performClick();
 		waitFor(() -> rows(lv).equals(Arrays.asList("三里屯桌游夜")));
+		// The one row left is the seeded activity 2, and a tap on it must open its detail.
+		assertDetail(lv, 0, 2);
 		home.findViewById(R.id.homepage_ll_104).performClick();
 		waitForToast("暂无数据");
 		assertEquals(0, count(lv));
@@ -260,6 +261,8 @@
 		// Tag 2 of the category group narrows the list to one activity.
 		shadowOf(home).receiveResult(filter.intent, Activity.RESULT_OK, choose(R.id.category_layout, 2));
 		waitFor(() -> rows(lv).equals(Arrays.asList("三里屯桌游夜")));
+		// The filtered row is the seeded activity 2; its detail is read before the publish start.
+		assertDetail(lv, 0, 2);
 		assertStarts(home, R.id.tv_title_right, HuoDongFaBu.class);
 	}
 
@@ -284,11 +287,7 @@
 		PullToRefreshListView people = list(f, R.id.listview);
 		// Four seeded users are listed in this order; the row at index 2 opens the page of user 2.
 		waitFor(() -> rows(people, R.id.adapter_fujin_name).equals(Arrays.asList("络络官方", "小红", "小明", "小美")));
-		ListView inner = people.getRefreshableView();
-		inner.performItemClick(null, inner.getHeaderViewsCount() + 2, 0);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Activity_user.class.getName(), next.getComponent().getClassName());
-		assertEquals(2L, next.getLongExtra("id", 0));
+		assertOpens(people, 2, Activity_user.class, 2);
 		// Twelve copies of user 2 make 16 people: a first page of 15 and a second page of 1.
 		for (int i = 0; i < 12; i++)
 			backend.insert("users", (JSONObject) backend.find("users", 2).clone());
@@ -383,12 +382,24 @@
 
 	/** Taps the row and checks that the detail of that activity opens. */
 	static void assertDetail(PullToRefreshListView lv, int row, long id) {
+		assertOpens(lv, row, Activity_detail.class, id);
+	}
+
+	/** Taps the row and checks that the given screen opens for the given id (an activity's detail, a user's page). */
+	static void assertOpens(PullToRefreshListView lv, int row, Class<?> cls, long id) {
 		ListView inner = lv.getRefreshableView();
 		// The adapter position counts header views, so row 0 sits at getHeaderViewsCount().
 		int p = inner.getHeaderViewsCount() + row;
+		// A row past the loaded rows would click a footer or nothing, so it fails here by name.
+		assertTrue("row " + row + " is not loaded", row >= 0 && row < count(lv));
 		inner.performItemClick(null, p, inner.getItemIdAtPosition(p));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Activity_detail.class.getName(), next.getComponent().getClassName());
+		assertStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), cls, id);
+	}
+
+	/** Checks that the started intent opens the given screen with the given id extra. */
+	static void assertStarted(Intent next, Class<?> cls, long id) {
+		assertNotNull("no screen was started", next);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getLongExtra("id", 0));
 	}
 
